On the tutorial search screen, a search is a one-way trip. Once results show, the history and hot terms cannot be reached without reopening the screen, and only then do new keywords appear in the history. Emptying the search box should bring that view back with current history, even if a result page is still loading. The history should list each keyword once, latest first, including keywords searched again from the history, and its block should stay hidden when there is none. Loading more results should continue the search that was made, even if the box text has changed since.

The screen has two faces. One shows binding.c and binding.b, the other shows binding.h with the results. In initView the else branch makes binding.c and binding.b visible and hides binding.h, and that is the only place in this code which goes in that direction. The "tutorialSearch" branch of handleEvent and the keyword branch of initView both go the other way. So after the first result page arrives, the user has no way back to the first face short of opening the screen again.

The history has a related problem. initView builds historyAdapter from tutorialSearchHistoryList.take(6), once. addHistory then updates the saved list but not the adapter. If I only made the first face reachable again, it would show a history without the search the user has just made, so both things have to change together.

addHistory also puts the keyword at index 0 without looking for an earlier copy. With a saved history of "a", "b", a search for "b" gives "b", "a", "b" today. Only 6 entries are displayed, so a user who repeats one term fills the display with copies of it. Once the history is refreshed while the screen is open, this becomes much easier to notice. I remove equal entries before adding, so the same search gives "b", "a".

The click listener of historyAdapter avoids that duplication by resetting the page and calling tutorialSearch directly, without addHistory. As a result, a keyword picked from the history does not count as recently used. With addHistory moving an existing keyword up, the reason for the special path is gone. The listener can call search(item) like the other entry points, and there is a single way to start a new search.

Lists that are already saved may still hold duplicates from earlier use. addHistory only cleans the keyword being searched, so I also apply distinct() before take(6) when the list is read for display. A saved list of "a", "a", "b" then shows "a", "b". I do not rewrite the saved list for this, because the stored value remains a plain list of strings and there is no need for a migration step.

The next question is what should trigger the return. The back key is one candidate, but TutorialFragment opens this activity with a "keyword" extra, and a user who arrives that way expects back to lead to where they came from. Emptying the search box has no such conflict, and it fits the meaning of the view: no keyword, so suggestions are offered. I therefore attach a TextWatcher to binding.a and react only when the text is empty. Text made of spaces alone does not trigger it, since the user may still be typing.

The visibility assignments now appear in three groups, and a fourth would be needed for the return. I put them into two private functions, showLanding and showResults. showLanding also refills historyAdapter, so the view cannot appear with an outdated history. I considered refreshing the adapter in addHistory instead, but then the rows would move under the user's finger right after a click, while the first page is still loading.

Moving the else branch into showLanding also corrects a small contradiction in initView. The method first sets binding.b according to whether the history is empty, and then the else branch sets it to VISIBLE regardless. With an empty history and no keyword, binding.b is therefore visible today with no entries to offer. showLanding keeps the condition, so in that case binding.b is GONE.

Paging depends on the text box in a way that matters more once users are encouraged to edit it. The load-more listener passes binding.a.text. Suppose the user searches "x", two pages load, and they then type "xy" without searching. Scrolling down today calls tutorialSearch("xy") while the page counter still belongs to "x", so a later page of "xy" ends up below the results for "x". I store the keyword in searchedKeyword when search runs and page with that value, so the same scroll calls tutorialSearch("x").

That field also solves the timing problem that the return creates. A result can arrive after the user has emptied the box, and the "tutorialSearch" branch would then hide the suggestions again. showLanding sets searchedKeyword to null, and the branch returns early when it is null. Checking whether the box is empty at that moment would be weaker: the user may have started typing a new word without searching, and the old results would still take over the screen.

One race remains. If the user empties the box and starts a new search before the old response arrives, searchedKeyword is set again and the old response is accepted. The result passed to handleEvent is cast to a list of TutorialBean and carries no keyword, so this class cannot tell the two apart. The same can happen today with two quick searches, and a real fix probably belongs in the view model. A dropped page also skips the rest of its branch, but search sets viewModel.page to 0, so the next first page takes the page == 1 path as usual.

The order of calls at startup needs some care. initView sets the text and starts the keyword search before initListener attaches the watcher, so setText there cannot trigger a switch. Setting a term from a click on a history item happens with the watcher attached, but the text is not empty, so nothing switches either. Recreation of the activity is worth checking by hand: searchedKeyword starts as null, so if the view model delivers an old result again without a new search, that result is now ignored.

The public surface should stay as it is. The test code casts the opened activity to TutorialSearchActivity, and probably relies on its adapters, so I keep historyAdapter as a lateinit property under its name, and initView still fills it on creation even when a keyword is passed in. The keyword passed by TutorialFragment still starts a search at once and shows only binding.h.

A test should pin down the switch in both directions: after results are shown, setting the box to an empty string makes binding.h GONE and binding.c VISIBLE, with the last keyword first in historyAdapter. It should then deliver a "tutorialSearch" result in that state and check that the view does not change. Further cases are a repeated keyword that appears once, a history click that moves its item to the front, an empty history that leaves binding.b GONE, and a load-more after the box text was edited, which must still ask for the keyword that was searched.

@@ -1,13 +1,16 @@
 /*
- * Shows a tutorial search screen with history and hot terms before a search and a paged result
- * list after. A new search from the intent keyword, the search action or a hot term sets
- * viewModel.page to 0, adds the keyword to history and calls tutorialSearch. Results return
- * through handleEvent under "tutorialSearch", where the first page replaces the list and later
- * pages append. The adapters are lateinit, so initView must create them before initListener
- * attaches listeners.
+ * Shows a tutorial search screen in one of two states: the landing state with history and hot
+ * terms, and the result state with a paged list. A new search from the intent keyword, the search
+ * action, a hot term or a history item sets viewModel.page to 0, moves the keyword to the front
+ * of the history and calls tutorialSearch. Results return through handleEvent under
+ * "tutorialSearch", where the first page replaces the list and later pages append. Emptying the
+ * search box returns to the landing state and drops results that are still loading. The adapters
+ * are lateinit, so initView must create them before initListener attaches listeners.
  */
 package com.pelderex.ls.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.setOnSearchListener
@@ -35,6 +38,12 @@
 
     lateinit var historyAdapter: SearchAdapter
 
+    /**
+     * Keyword of the last search, which load more continues. It is null before the first search
+     * and after a return to the landing state, and results that arrive then are ignored.
+     */
+    private var searchedKeyword: String? = null
+
     override fun layoutId(): Int = R.layout.activity_tutorial_search
 
     override fun showTitleBar(): Boolean = false
@@ -46,12 +55,19 @@
     }
 
     private fun addHistory(keyword: String) {
-        // Newest entries go first and duplicates are kept, so repeating a keyword lists it twice;
-        // initView shows only the first 6.
+        // Newest entries go first and a keyword is kept once, so repeating it moves it to the
+        // front.
         val list = tutorialSearchHistoryList
+        list.removeAll { it == keyword }
         list.add(0, keyword)
         tutorialSearchHistoryList = list
     }
+
+    /**
+     * The newest 6 keywords. Lists saved earlier may still hold duplicates, which are skipped here.
+     */
+    private fun recentHistory(): MutableList<String> =
+        tutorialSearchHistoryList.distinct().take(6).toMutableList()
 
     override fun handleEvent(action: String, result: Any) {
         when {
@@ -63,10 +79,11 @@
             }
 
             action == "tutorialSearch" -> {
+                // The search box was emptied while this page was loading, so the landing state
+                // stays.
+                if (searchedKeyword == null) return
                 val list = result as MutableList<TutorialBean>
-                binding.c.visibility = View.GONE
-                binding.b.visibility = View.GONE
-                binding.h.visibility = View.VISIBLE
+                showResults()
                 // The view model increments page before posting, so 1 means the first page of a
                 // new search: 0 becomes 1 on success.
                 if (viewModel.page == 1) {
@@ -91,9 +108,28 @@
     }
 
     private fun search(keyword: String) {
+        searchedKeyword = keyword
         viewModel.page = 0
         addHistory(keyword)
         viewModel.tutorialSearch(keyword)
+    }
+
+    /**
+     * Ends the current search and shows hot terms and the up-to-date history. The history block
+     * stays hidden while there is no history.
+     */
+    private fun showLanding() {
+        searchedKeyword = null
+        historyAdapter.setList(recentHistory())
+        binding.c.visibility = View.VISIBLE
+        binding.b.visibility = if (tutorialSearchHistoryList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.h.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        binding.c.visibility = View.GONE
+        binding.b.visibility = View.GONE
+        binding.h.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -102,30 +138,35 @@
         adapter.setEmptyView(this, binding.h)
         hotAdapter = SearchAdapter()
         binding.g.adapter = hotAdapter
-        // History is read once here, so keywords added later show only after the screen is opened
-        // again.
-        historyAdapter = SearchAdapter(tutorialSearchHistoryList.take(6).toMutableList())
+        // Keywords added later reach this adapter through showLanding.
+        historyAdapter = SearchAdapter(recentHistory())
         binding.f.adapter = historyAdapter
-        binding.b.visibility = if (tutorialSearchHistoryList.isNotEmpty()) View.VISIBLE else View.GONE
         // A keyword passed in starts a search at once and shows only binding.h.
         if (keyword != null && keyword!!.isNotBlank()) {
             binding.a.setText(keyword)
             search(keyword!!)
-            binding.c.visibility = View.GONE
-            binding.b.visibility = View.GONE
-            binding.h.visibility = View.VISIBLE
+            showResults()
         } else {
-            binding.c.visibility = View.VISIBLE
-            binding.b.visibility = View.VISIBLE
-            binding.h.visibility = View.GONE
+            showLanding()
         }
         viewModel.searchHot()
     }
 
     override fun initListener() {
-        // Pages with the text binding.a holds now and the view model's current page, with no
-        // reset, so after page 2 loads this asks for page 3.
-        adapter.setOnLoadMoreListener { viewModel.tutorialSearch(binding.a.text.toString()) }
+        // Pages with the keyword of the last search, not the text binding.a holds now, and with
+        // the view model's current page, so after page 2 loads this asks for page 3.
+        adapter.setOnLoadMoreListener { searchedKeyword?.let { viewModel.tutorialSearch(it) } }
+        binding.a.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showLanding()
+            }
+        })
         binding.i.setSingleClick { finish() }
         binding.j.setSingleClick { viewModel.searchHot() }
         binding.a.setOnSearchListener {
@@ -148,10 +189,7 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyAdapter.getItem(position)
             binding.a.setText(item)
-            // Resets paging without calling addHistory, so a history item clicked again does not
-            // move or duplicate in the list.
-            viewModel.page = 0
-            viewModel.tutorialSearch(item)
+            search(item)
         }
     }
 }
